The home page's exit tests show that an upgraded user's second back within the 2 s window leaves the app. Nothing checks the other side: once the window has run out, back should count as a first press again, with a fresh toast and no exit.

For an upgraded user, backAsksBeforeLeavingUnlessUpgraded saves the KEY_UPGRADE_FLAG preference and builds a new LauncherActivity so that it reads the flag. It presses back once and expects the tap_back_again_to_exit toast. It then presses back again with no looper time in between and expects the page to finish. That proves the window opens. It does not prove that the window ever closes. A page that finished on any second back, however late, would pass the test unchanged.

I want a separate test for the expiry. The upgraded page has to be set up in two places now, so I am moving the flag-then-build step into a small helper that keeps the existing comment's point: the flag must be saved before the activity is created. Copying those two lines into the new test would also work, but the order rule would then live in two places. The helper covers the existing test's second half and the new test alike, and leaves the first, non-upgraded part alone.

In the new test, the first back on the upgraded page should show the toast and leave the page running. Then the main looper advances 3 s with idleFor, which is past the 2 s the comment names. The same call already moves banner time elsewhere in this file, so the page's clock probably follows it. Before the late back, ShadowToast is reset. Otherwise getTextOfLatestToast would still return the first toast, and the check would pass whether or not a second toast appeared.

Under the current checks, back, 3 s, back only finishes the page if the implementation never expires the window, and nothing would catch that. With the new test, that sequence must show the toast again and leave isFinishing false. A third back right after it must then finish the page, which shows the late press really opened a new window rather than turning the exit off.

@@ -325,9 +325,7 @@
         assertTrue(home.isFinishing());
 
         // Upgraded (set by the test): no ad slot, and a second back within 2 s leaves.
-        PrefsHelper.saveBoolean("KEY_UPGRADE_FLAG", true, App.getContext());
-        // A new activity is built so that it reads the upgrade flag when it is created.
-        home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        home = upgradedHome();
         // The ad slot is INVISIBLE rather than GONE, so it still takes its space in the layout.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.launcherAdContainer).getVisibility());
         home.onBackPressed();
@@ -338,4 +336,30 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Upgraded (set by the test); a new activity is built so that it reads the upgrade flag when
+     * it is created.
+     */
+    private static LauncherActivity upgradedHome() {
+        PrefsHelper.saveBoolean("KEY_UPGRADE_FLAG", true, App.getContext());
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    @Test
+    public void aLateSecondBackOnlyToastsAgain() throws Exception {
+        LauncherActivity home = upgradedHome();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Past the 2 s window, the next back counts as a first one again: a fresh toast, no exit.
+        // The toast shadow is reset so the check cannot pass on the first toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.tap_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A back right after that one falls inside the new window and leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
